A caller of DynamicBrandingTransaction gets a single integer from run, and that is too little to act on. The value 8 covers both a non-200 status and an unusable content type, every exception ends as Int.MAX_VALUE, and the error message that the server sends along with its code never reaches the caller. After an unsuccessful run, callers should be able to find out which kind of failure occurred, together with the HTTP status, content type, server message or exception that belongs to it. The values that run returns must stay as they are.

The result of run is one Int, and several different outcomes share it. A status other than 200 gives 8, a 200 response without a content type gives 8, and a 200 response whose type matches neither CONTENT_TYPE_ON_SUCCESS nor CONTENT_TYPE_ON_FAILURE gives 8 as well. The catch block turns every exception into Int.MAX_VALUE. A caller that wants to retry after a temporary server fault, but not after a wrong URL, has nothing to base that decision on.

The server's own failures lose information too. handleFailureResponse looks up ENTRY_ERROR_MSG just before its return, yet only the integer under ENTRY_ERROR_CODE leaves the method. That integer is also ambiguous: if the server ever sends 8, it looks the same as an unexpected status, and if it sends 0, it looks the same as success. The cause in all these cases is the same: the code knows the details at the point of failure and has nowhere to put them except the return value.

The most direct idea is to give each case its own return code. I reject it because existing callers probably compare against 8 or Int.MAX_VALUE, and because any new number could collide with a code that the server already uses. Changing the return type of run to a result object has a worse effect, since run is open and its signature is part of what subclasses and callers compile against. DynamicBrandingTask extends this class through the seven-argument constructor, so I also want to leave the constructor alone, which rules out passing in a failure callback.

What remains is to keep the Int as it is and add a readable property, lastFailure, next to it. It is null when there is nothing to report, and otherwise holds a small Failure object. Callers that ignore it get what they get today, and callers that need more can read it after run returns. The setter is private, so only this class decides what counts as a failure.

Failure carries a FailureReason plus the facts that go with it: httpStatus, contentType, errorMessage and exception. An enum is better here than letting callers guess from which fields are null, because a missing content type and a non-200 status both leave contentType null. The four reasons follow the branches that already exist: HTTP_STATUS, CONTENT_TYPE, SERVER_ERROR and EXCEPTION. The constructor of Failure is internal, since code outside this module has no reason to build one.

Take a response with status 404. Today run returns 8 and the number 404 is lost. With the new property, run still returns 8, and lastFailure has the reason HTTP_STATUS and an httpStatus of 404. A 200 response of type "text/html" also returns 8 today and will keep doing so, but lastFailure then has the reason CONTENT_TYPE and a contentType of "text/html". I store the header as the server sent it, not the lowercased copy, because the original spelling is more useful for diagnosis.

Now take a 200 response of type "text/plain" whose JSON has ErrorCode 12 and the message "Unknown branding". Both before and after, run returns 12. Today the message stops inside handleFailureResponse; afterwards lastFailure has the reason SERVER_ERROR, an httpStatus of 200 and that message as errorMessage. If the same body had ErrorCode 0, run would still return 0, but a non-null lastFailure would show that no content was delivered. I do not change that return value, because it is existing behaviour.

The message needs a little care when it is absent. optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null. Neither is something a caller should show to a user as the server's words, so I check isNull first and store a real null in both cases. An empty string that the server really sends stays an empty string.

For exceptions, the useful extra fact is whether the server had answered at all. A failed connection and a broken archive both end in the same catch block, but only the second has a status. I therefore keep httpStatus in a local variable declared before the try, which the catch block can read. Asking the connection for responseCode inside the catch block would be a mistake, because that getter can itself throw, and the new exception would escape from run. Content type stays null for this reason, since the exception already describes what went wrong.

Order matters in two places. lastFailure is cleared at the start of run, so an object that is run twice does not report the first failure after a successful second run. And when something throws after handleFailureResponse has recorded a server error, for example while the reader is being closed, the catch block overwrites the record with EXCEPTION, which agrees with the Int.MAX_VALUE that run then returns. The work probably happens on a background thread while the result is read elsewhere, so I mark the property as volatile.

One case stays deliberately unreported. run passes on whatever handleSuccessResponse returns, and if a subclass returns its own non-zero code from there, lastFailure is null. This class cannot know what such a code means, so inventing a reason would mislead. The property's comment says so, and the file header gains a sentence on where the details can be found.

Tests should pin the return value and the property together for each branch: 404, 200 with no content type, 200 with "text/html", a server error with and without a message, and an exception both before and after the status is read. In the last pair, httpStatus should be null in the first case and 200 in the second, and exception should be the instance that was thrown. One more test should run the same object twice, first failing and then succeeding, and check that lastFailure is null at the end.

@@ -3,7 +3,8 @@
  * content is stored in a local directory, either unzipped or as a single file, and then announced
  * to plugins, to the event bus and by a package-scoped broadcast. Failure bodies are parsed for a
  * JSON error code. run returns 0 on success, the server's error code, 8 for a non-200 status or an
- * unrecognised type, or Int.MAX_VALUE for any exception.
+ * unrecognised type, or Int.MAX_VALUE for any exception. After an unsuccessful run, lastFailure
+ * tells these cases apart and carries the details, such as the server's error message.
  */
 package com.zenrivio.dynamicbranding
 
@@ -45,6 +46,14 @@
     private val unzip: Boolean
     private val productKey: String?
 
+    /**
+     * Why the latest call to run failed. It is null before the first run, while a run has not failed
+     * yet and after a success. A non-zero code from handleSuccessResponse also leaves it null.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     @Throws(Exception::class)
     protected fun handleFailureResponse(conn: HttpURLConnection): Int {
         // Only the first line of the body is parsed as JSON; a missing ErrorCode makes getInt
@@ -57,7 +66,21 @@
                     ENTRY_ERROR_MSG
                 )
             )
-            return jsonObject.getInt(ENTRY_ERROR_CODE)
+            val errorCode = jsonObject.getInt(ENTRY_ERROR_CODE)
+            // isNull covers a missing message and an explicit JSON null, for which optString would
+            // give an empty string or the text "null".
+            val errorMessage = if (jsonObject.isNull(ENTRY_ERROR_MSG)) {
+                null
+            } else {
+                jsonObject.optString(ENTRY_ERROR_MSG)
+            }
+            lastFailure = Failure(
+                FailureReason.SERVER_ERROR,
+                conn.responseCode,
+                conn.contentType,
+                errorMessage
+            )
+            return errorCode
         }
     }
 
@@ -102,16 +125,23 @@
 
     open fun run(): Int {
         McLog.d(TAG, this.toString() + " run()")
+        // Cleared first, so a second run never reports the failure of an earlier one.
+        lastFailure = null
         var result: Int
+        // Declared outside the try so that the catch block can report a status that was already read.
+        var httpStatus: Int? = null
         var openedConnection: HttpURLConnection? = null
         try {
             val connection = NetworkManagerDelegate(mContext).openConnection(URL(url))
             openedConnection = connection
             connection.requestMethod = "GET"
             // Any status other than 200 returns 8 without reading the body.
-            result = if (200 == connection.responseCode) {
+            val responseCode = connection.responseCode
+            httpStatus = responseCode
+            result = if (200 == responseCode) {
                 val contentType = connection.contentType
                 if (contentType == null) {
+                    lastFailure = Failure(FailureReason.CONTENT_TYPE, responseCode)
                     8
                 } else {
                     // Lowercasing with Locale.US keeps the match independent of the device locale,
@@ -123,16 +153,19 @@
                     } else if (lowerContentType.contains(CONTENT_TYPE_ON_FAILURE)) {
                         handleFailureResponse(connection)
                     } else {
+                        lastFailure = Failure(FailureReason.CONTENT_TYPE, responseCode, contentType)
                         8
                     }
                 }
             } else {
+                lastFailure = Failure(FailureReason.HTTP_STATUS, responseCode)
                 8
             }
         } catch (exception: Exception) {
             McLog.d(TAG, "run()", exception)
             // This also catches exceptions thrown inside either handler, which means a failed
             // unzip or a malformed error body ends as Int.MAX_VALUE.
+            lastFailure = Failure(FailureReason.EXCEPTION, httpStatus, exception = exception)
             result = Int.MAX_VALUE
         } finally {
             // Runs on every path, so the connection is always released.
@@ -156,6 +189,39 @@
             .toString()
     }
 
+    /**
+     * The kind of failure that ended a run
+     */
+    enum class FailureReason {
+        /** The server answered with a status other than 200 */
+        HTTP_STATUS,
+
+        /** The status was 200, but the content type was missing or unrecognised */
+        CONTENT_TYPE,
+
+        /** The server sent a failure body with an error code, which run returned */
+        SERVER_ERROR,
+
+        /** An exception was thrown at any point of the run */
+        EXCEPTION
+    }
+
+    /**
+     * Details of a failed run
+     * @param reason the kind of failure
+     * @param httpStatus response status, or null when an exception came before it was read
+     * @param contentType content type as sent, set only for CONTENT_TYPE and SERVER_ERROR
+     * @param errorMessage message from the server, set only for SERVER_ERROR and null if none was sent
+     * @param exception the exception that was caught, set only for EXCEPTION
+     */
+    class Failure internal constructor(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val contentType: String? = null,
+        val errorMessage: String? = null,
+        val exception: Exception? = null
+    )
+
     companion object {
         const val CONTENT_TYPE_ON_SUCCESS = "application/zip"
         const val CONTENT_TYPE_ON_FAILURE = "text/plain"
